Every auto resend run takes all failed outgoing messages at once. It resets each one's status and hands the whole set to the delivery service in a single enqueue. After a long offline stretch that can be a large backlog, all flipped to delivering or processing in one go and pushed at the delivery service together. Callers should be able to cap how many failed messages one run re-queues. Messages beyond the cap should stay failed so a later run picks them up. Callers that set no cap must see exactly today's behaviour.

Today the task reads every failed message from `getFailedMessages()`. For each one it resets the status in a shared `ManagedObjectContext` and builds a `MessageTaskItem` from the room id, room type and message id. It then passes the whole list to `enqueueMessages` in one call. Nothing bounds the size of that list. The loop runs over whatever the provider returns, so a large backlog means a large batch of status writes and one large enqueue. There is also no way to spread the work across runs, because every failed message loses its failed status in the same pass.

The gap is a per-run limit. The delivery service builds the task with the three-argument constructor. That call must keep compiling and behave as before, so the existing constructor stays and delegates to a new four-argument one with a "no limit" value. I use 0 for that and expose it as a public constant `NO_LIMIT`, so callers can say what they mean. A negative limit has no sensible meaning and is more likely a mistake than a request, so the new constructor rejects it with an `IllegalArgumentException`. Treating it silently as unlimited would hide the mistake.

Where the limit is applied matters. One option is to keep loading and updating everything and only trim the list of task items before enqueueing. That would be wrong here. The messages left off the list would already have been moved out of the failed state by `updateMessageStatus`. They would sit as delivering or processing with nothing queued for them, and the next run would never find them through `getFailedMessages()`. So the selection has to happen before the loop. Only the selected messages get their status reset, and the rest keep their failed status untouched.

I keep the selection in a small private method, `selectMessagesForRun`. It returns the provider's list unchanged when there is no limit or when the list already fits. Otherwise it returns a copy of the first `maxMessagesPerRun` entries. I copy the sublist rather than returning the view, so nothing downstream holds a view backed by the provider's list. The order is the provider's order. That is probably oldest first, but I would still have to check that in the provider, and nothing here depends on it.

The log line "auto resend message count:" keeps its text and now reports the number actually re-queued, which is still `messageTaskItemList.size()`. When messages are held back, a second line reports the deferred count, computed as the provider's list size minus the selected list size. That line appears only when the count is positive. An unlimited run, or a run whose backlog fits under the cap, therefore logs exactly what it logs now. The header comment at the top of the class describes the one-enqueue-for-everything behaviour, so I extend it to mention the optional cap and that the remaining messages stay failed. The comment in `run()` about statuses being rewritten before delivery remains true.

Example one: five failed messages and a limit of 3. Under the present lines all five get their status reset, five items are enqueued, and the log says count 5. Under the new lines the first three are reset and enqueued and the log says count 3. A further line reports a deferred count of 2, and those two messages stay failed for the next run. Example two: the default constructor with two failed messages. `maxMessagesPerRun` is `NO_LIMIT`, so `selectMessagesForRun` returns the same list. Both messages are reset and enqueued, the count is 2 and no deferred line is logged, exactly as now.

Edge cases follow from the same code. With no failed messages the selection returns the empty list, the count logged is 0, nothing is deferred, and an empty list is still enqueued, as the header comment promises. A limit equal to the list size returns the original list because of the `<=` check. A limit of 1 re-queues only the first message. If the provider ever returned null, the code would still fail as it does today: when iterating, or earlier in `selectMessagesForRun` when a cap is set. I am not changing that.

Nothing else in the class needs to move. The shared context, the media check that chooses between `OUTGOING_DELIVERING` and `OUTGOING_PROCESSING`, and the single `enqueueMessages` call all stay as they are. Only their input shrinks when a cap is set. Whether the delivery service should pass a cap is a separate decision. For now it keeps the three-argument call and gets unlimited behaviour.

A test should pin down four things. First, with a cap smaller than the backlog, `updateMessageStatus` is called only for the first `maxMessagesPerRun` message ids and `enqueueMessages` receives exactly that many items in provider order. Second, with the three-argument constructor every failed message is still processed. Third, a cap larger than or equal to the backlog changes nothing. Fourth, a negative cap throws from the constructor. A check on the logger that the deferred line appears only when messages are held back would round this out.

@@ -3,7 +3,8 @@
  * database, resets each one's status to delivering, or to processing when its media file still
  * needs work, and turns each into a task item naming its room and message. All items are then
  * handed to the delivery service in one enqueue call. With no failed messages it logs a count of
- * zero and enqueues an empty list.
+ * zero and enqueues an empty list. An optional per-run limit caps how many failed messages are
+ * re-queued; the rest keep their failed status and are picked up by a later run.
  */
 package com.elvavo.chat.outgoing.autoresend;
 
@@ -22,14 +23,26 @@
 
 public class AutoResendTask implements Runnable {
 
+    // Passed as the limit to re-queue every failed message in a single run.
+    public static final int NO_LIMIT = 0;
+
     private ChatMessageDeliveryService messageDeliveryService;
     private DbObjectProvider dbObjectProvider;
     private Logger logger;
+    private int maxMessagesPerRun;
 
     public AutoResendTask(ChatMessageDeliveryService messageDeliveryService, DbObjectProvider dbObjectProvider, Logger logger) {
+        this(messageDeliveryService, dbObjectProvider, logger, NO_LIMIT);
+    }
+
+    public AutoResendTask(ChatMessageDeliveryService messageDeliveryService, DbObjectProvider dbObjectProvider, Logger logger, int maxMessagesPerRun) {
+        if (maxMessagesPerRun < 0) {
+            throw new IllegalArgumentException("maxMessagesPerRun must not be negative: " + maxMessagesPerRun);
+        }
         this.messageDeliveryService = messageDeliveryService;
         this.dbObjectProvider = dbObjectProvider;
         this.logger = logger;
+        this.maxMessagesPerRun = maxMessagesPerRun;
     }
 
     @Override
@@ -42,7 +55,10 @@
     }
 
     private List<MessageTaskItem> loadMessageTasks() {
-        List<DBChatMessage> dbChatMessageList = dbObjectProvider.getFailedMessages();
+        List<DBChatMessage> failedMessageList = dbObjectProvider.getFailedMessages();
+        // Only the selected messages have their status reset; the others stay failed so a later
+        // run still finds them.
+        List<DBChatMessage> dbChatMessageList = selectMessagesForRun(failedMessageList);
 
         List<MessageTaskItem> messageTaskItemList = new ArrayList<>();
 
@@ -57,6 +73,11 @@
         }
 
         logger.logMessage("AutoResendTask", "auto resend message count:" + messageTaskItemList.size());
+
+        int deferredCount = failedMessageList.size() - dbChatMessageList.size();
+        if (deferredCount > 0) {
+            logger.logMessage("AutoResendTask", "auto resend deferred message count:" + deferredCount);
+        }
 
         return messageTaskItemList;
     }
@@ -74,4 +95,13 @@
         // The single id is wrapped in an array because the update method takes a batch of ids.
         ManagedObjectFactory.ChatMessage.updateMessageStatus(new String[]{messageId}, status, managedObjectContext);
     }
+
+    private List<DBChatMessage> selectMessagesForRun(List<DBChatMessage> failedMessageList) {
+        if (maxMessagesPerRun == NO_LIMIT || failedMessageList.size() <= maxMessagesPerRun) {
+            return failedMessageList;
+        }
+
+        // Copied so nothing downstream holds a view backed by the provider's list.
+        return new ArrayList<>(failedMessageList.subList(0, maxMessagesPerRun));
+    }
 }
